Moving the seek bar only has an effect while the track is playing. If the audio is paused or has not been started, the thumb moves but the player stays where it was, and pressing play throws the chosen position away. Listeners should be able to pick a starting point first and then press play from there. The elapsed time should follow the thumb as soon as the user moves it, both when paused and when playing. When the track ends, the thumb should return to the start, matching the "00:00" label.

The seek path today runs through SeekBarTouchListener, which calls seekToBarPosition on every touch event and returns false so that the SeekBar can still handle the touch. seekToBarPosition then checks mediaPlayer!!.isPlaying and calls seekTo only when it is true. While the track is paused, the drag therefore changes nothing but the thumb. The comment above the method says so itself, and adds that the next updateProgress call after start puts the thumb back to the real position.

An example makes the gap concrete. Take a track of 185000 ms, so the duration label reads "03:05", paused at 30000 ms with "00:30" showing. The user drags the thumb to 125000. isPlaying is false, so seekTo is never called and the elapsed label stays at "00:30". When the user presses play, the audio continues from 30000 ms and the thumb jumps back there.

The obvious small fix is to drop the isPlaying check and keep the touch listener. I don't want that, because onTouch runs before the SeekBar has processed the same event. The progress it reads is the one left by the previous event, so each seek lags one step behind the finger. During playback the next event or tick hides this, but in a paused state the last touch event could leave the player at a slightly different place from the thumb, and nothing would correct it.

A tap is worse than a drag in that respect. If the SeekBar sits in a scrolling container, it waits until the finger lifts before it moves the thumb to the tapped spot. The touch listener would then have read only the old progress, and the tap would move the thumb without moving the player. Whether this layout has such a container still has to be checked, but the behaviour shouldn't depend on it.

SeekBar.OnSeekBarChangeListener fits the need better. onProgressChanged is called after the bar has taken its new value and receives that value as progress, so the player is sent exactly where the thumb stands. It also reports changes made with arrow keys or through accessibility services, which a touch listener never sees. Those inputs gain the ability to seek without any extra code.

The fromUser argument is essential here. The tick in updateProgress sets the bar too, and those changes also arrive in onProgressChanged. If I sought on them, the player would be told every second to seek to the place it had just reported, which would probably be audible as a stutter. So the listener calls seekToBarPosition only when fromUser is true, and the other two callbacks of the interface stay empty.

I considered seeking only when the finger lifts, in onStopTrackingTouch. That would mean fewer seekTo calls, but it would change how dragging feels during playback, where the audio follows the thumb today. It would also need a flag so that a tick doesn't pull the thumb away from the finger in the middle of a drag, and separate handling for key input, which has no tracking callbacks. Seeking on each user change keeps the live behaviour and needs no extra state.

The elapsed label needs its own update. At present it is set inside the isPlaying branch of updateProgress, next to the postDelayed call with 1000 ms, so no tick refreshes it while paused. Even during playback, a drag shows the new time only at the next tick. I set currentTime.text in seekToBarPosition right after the seek, so the label and the thumb agree in both states.

That gives the minute and second calculation a third user. It already stands twice in almost the same words, once for currentTimeShow and once for completeTimeHindi. Rather than copy it again, I move it into one private function, formatTime, which takes the Int milliseconds that currentPosition, duration and the bar's progress all use. The pattern "%02d:%02d" and the arithmetic stay the same, so 125000 still gives "02:05" and 185000 still gives "03:05".

With the new code, the example runs differently. Dragging the paused track to 125000 calls seekTo(125000) and sets the label to "02:05" at once. Pressing play starts from about that point, and the following ticks carry on from there. If the same track is playing at 30000 ms and the user drags to 90000, the player seeks as it does now, but the label shows "01:30" immediately instead of waiting for the next tick.

Once play is expected to start where the thumb stands, the end of the track needs attention. The completion listener sets the label to "00:00" but does not touch the bar in the lines around it, so the thumb probably stays near the right edge while the rebuilt player waits at the beginning. I set seekBar!!.progress to 0 beside the label. That is a programmatic change, so fromUser is false and it triggers no seek on the player that is about to be reset.

Removing isPlaying also removes an accidental protection. When the user confirms closing the app, the player is stopped before the window disappears, and a stopped player cannot seek. A late touch was harmless before because isPlaying was false. I return early from seekToBarPosition when isFinishing is true, which covers that short interval without blocking the paused state. Dragging a paused track to the very end is still allowed; playback then finishes almost immediately and the completion handling rewinds everything.

Outside the activity nothing should notice the new listener. The splash code starts Detail with a plain Intent, and a test helper builds it through Robolectric from that Intent, so neither depends on how the bar is wired. One neighbouring behaviour still has to be checked: resuming after an audio focus loss probably looks at the current position, so dragging to zero during such a loss may affect whether playback resumes by itself.

Tests should pin down the paused case first: a user change to 125000 moves the player there, shows "02:05", and does not start playback. A second test should check that starting afterwards keeps that position instead of returning to the old one. A third should set the bar programmatically and confirm that no seek follows, since that protects the ticks. Finally, a completion test should expect both the "00:00" label and a bar progress of 0.

@@ -23,10 +23,8 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
-import android.view.View.OnTouchListener
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -106,15 +104,7 @@
         if (mediaPlayer!!.isPlaying) {
             val runnable = ProgressUpdater(this)
             handler.postDelayed(runnable, 1000)
-            val position = mediaPlayer!!.currentPosition.toLong()
-            // Seconds are total seconds minus the whole minutes in seconds, e.g. 125000 ms gives 2
-            // minutes and 125 − 120 = 5, shown as "02:05".
-            val currentTimeShow = String.format(
-                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(position), TimeUnit.MILLISECONDS
-                    .toSeconds(position) - TimeUnit.MINUTES
-                    .toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-            )
-            currentTime.text = currentTimeShow
+            currentTime.text = formatTime(mediaPlayer!!.currentPosition)
         } else {
             mediaPlayer!!.pause()
         }
@@ -127,6 +117,8 @@
             playStopButton = findViewById(R.id.playstp)
             playStopButton!!.visibility = View.VISIBLE
             currentTime.text = "00:00"
+            // The rebuilt player starts from the beginning, so the thumb has to stand there too.
+            seekBar!!.progress = 0
 
             handler.removeCallbacksAndMessages(null)
             mediaPlayer!!.reset()
@@ -139,14 +131,23 @@
     }
 
     /**
-     * Returning false lets the SeekBar still handle the touch and move its thumb, and each touch
-     * event seeks to the bar's progress.
-     */
-    private class SeekBarTouchListener(var context: Context) : OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            val detail = context as Detail
-            detail.seekToBarPosition(v)
-            return false
+     * Only changes made by the user move the player. updateProgress sets the bar as well, and
+     * seeking on those changes would send the player back to its own position on every tick.
+     */
+    private class SeekBarChangeListener(var context: Context) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                val detail = context as Detail
+                detail.seekToBarPosition(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Nothing to do, every change is handled in onProgressChanged.
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Nothing to do, the last change has already moved the player.
         }
     }
 
@@ -304,15 +305,8 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.audio_file)
         seekBar = findViewById(R.id.seek)
         seekBar!!.max = mediaPlayer!!.duration
-        seekBar!!.setOnTouchListener(SeekBarTouchListener(this))
-        val durationCount = mediaPlayer!!.duration.toLong()
-        // Same minute and second split as updateProgress, e.g. 185000 ms shows "03:05".
-        val completeTimeHindi = String.format(
-            "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationCount), TimeUnit.MILLISECONDS
-                .toSeconds(durationCount) - TimeUnit.MINUTES
-                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationCount))
-        )
-        duration.text = completeTimeHindi
+        seekBar!!.setOnSeekBarChangeListener(SeekBarChangeListener(this))
+        duration.text = formatTime(mediaPlayer!!.duration)
     }
 
     /**
@@ -337,14 +331,28 @@
     }
 
     /**
-     * Seeks only while playing; a drag while paused moves just the thumb, and the next
-     * updateProgress call after start puts it back to the real position.
-     */
-    private fun seekToBarPosition(view: View?) {
-        if (mediaPlayer!!.isPlaying) {
-            val seekBar = view as SeekBar
-            mediaPlayer!!.seekTo(seekBar.progress)
-        }
+     * Seeks whether or not the track is playing, so a position chosen while paused is where the
+     * next start begins. The label is set here because no tick refreshes it while paused.
+     */
+    private fun seekToBarPosition(position: Int) {
+        // Closing the app stops the player before the window is gone, and a stopped player can't
+        // seek.
+        if (isFinishing) {
+            return
+        }
+        mediaPlayer!!.seekTo(position)
+        currentTime.text = formatTime(position)
+    }
+
+    /**
+     * Text for both time labels. Seconds are total seconds minus the whole minutes in seconds,
+     * e.g. 125000 ms gives 2 minutes and 125 − 120 = 5, shown as "02:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val time = millis.toLong()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
